Building a sport event mapper also constructs a second parental rating mapper that is never used. The sport event provider should ask only for the mappers it passes on, so each build makes no wasted object and the rating dependency is unambiguous to readers.

provideSportEventResponseMapper declares two parameters of type ParentalRatingResponseMapper, ageRatingResponseMapper and parentalRatingResponseMapper, but passes only the second to the SportEventResponseMapper constructor. Dagger resolves parameters by type, so both names lead to provideParentalRatingResponseMapper. That provider is unscoped and returns a new ParentalRatingResponseMapper on every call. The first instance is therefore built and dropped, and the signature suggests two distinct rating dependencies where only one exists.

For one SportEventResponseMapper request, the present code calls provideParentalRatingResponseMapper twice and uses one result; for two requests it makes four calls and uses two results. With a single parameter, those counts become one and two, and every instance reaches a constructor. The constructor still receives five arguments in the same order, the last being a fresh ParentalRatingResponseMapper, so the mapping result should not change.

Scoping the rating provider would also avoid the extra construction, but it would change the lifetime of that mapper for every consumer and leave the misleading parameter in place. Passing both mappers is not an option either, because the constructor call takes only one. Of the two names I keep ageRatingResponseMapper, which I believe the movie and series providers already use for this type. This means the last constructor argument has to change to that name as well. I also want the comments on both providers to say that a second parameter of the same type means a second instance, since that is easy to miss when the names differ.

The provider now takes five arguments instead of six. The module's providers are called from factories that Dagger generates, so the sport event factory has to be regenerated by a normal build; any handwritten call with six arguments would need adjusting, and that still has to be checked. A test should pin down that the provider's parameter types contain no duplicates and that calling it with the five mappers returns a SportEventResponseMapper.

@@ -196,6 +196,9 @@
      * The MinimalPriceResponseMapper argument is built through provideMinimalPriceResponseMapper,
      * which itself needs a ProductTypeMapper. One sport event mapper therefore pulls in a chain of
      * three constructed mappers for pricing alone.
+     *
+     * ParentalRatingResponseMapper is requested once. Parameters are matched by type, so a second
+     * parameter of that type under another name would only build a mapper that is never used.
      */
     @Provides
     fun provideSportEventResponseMapper(
@@ -203,14 +206,13 @@
         paymentLabelResponseMapper: PaymentLabelResponseMapper,
         participantResponseMapper: ParticipantResponseMapper,
         eventChannelInfoResponseMapper: EventChannelInfoResponseMapper,
-        ageRatingResponseMapper: ParentalRatingResponseMapper,
-        parentalRatingResponseMapper: ParentalRatingResponseMapper
+        ageRatingResponseMapper: ParentalRatingResponseMapper
     ): SportEventResponseMapper = SportEventResponseMapper(
         minimalPriceResponseMapper,
         paymentLabelResponseMapper,
         participantResponseMapper,
         eventChannelInfoResponseMapper,
-        parentalRatingResponseMapper
+        ageRatingResponseMapper
     )
 
     /**
@@ -382,7 +384,8 @@
     /**
      * This single provider answers every ParentalRatingResponseMapper request, whatever the
      * parameter is called at the injection site. Each request triggers a new call and a new
-     * instance.
+     * instance, so two parameters of this type in one provider function build two mappers. The
+     * movie, series and sport event providers each declare exactly one.
      */
     @Provides
     fun provideParentalRatingResponseMapper(): ParentalRatingResponseMapper = ParentalRatingResponseMapper()
